The divider colour attribute of the segmented progress bar is read from XML but never used. The gaps between segments are always left see-through, whatever colour the layout asks for. Layouts that set a divider colour should see it painted in those gaps. Layouts that do not set one should look exactly as they do today, with clear gaps.

Right now the track is one horizontal line at mid-height. Its stroke is as tall as the view, and a DashPathEffect of { segmentWidth, dividerWidth } cuts it into segments. The progress line uses the same pattern, so the gaps between segments are simply the off intervals of the dash, and nothing is painted there. Spec already reads a dividerColor, which defaults to transparent, and stores it. No paint ever uses it, so the attribute silently does nothing.

I want a third paint for the dividers, built like the other two. It is copied from mTrackPaint before any colour is set, so it gets the STROKE style, and then it gets mSpec.dividerColor. It is set up in setTrackSegments next to the others: same stroke height, but with the inverse dash pattern { dividerWidth, segmentWidth } and a phase of dividerWidth. The phase skips the first on interval, so the pattern starts off for segmentWidth and then turns on for dividerWidth. That lands exactly on the track's gaps. One other approach is to paint a full-width line in the divider colour underneath the track. I reject it because the default track colour is translucent white, so the divider colour would bleed through every segment. Drawing the dividers with their own inverse pattern keeps each colour in its own area. Because setTrackSegments runs from both setProgress and onSizeChanged, the divider pattern follows the same size and segment count as the track without further work.

For a width of 100, a divider of 2 and 5 segments, segmentWidth is (100 - 8) / 5 = 18.4. The track covers 0–18.4, 20.4–38.8, 40.8–59.2, 61.2–79.6 and 81.6–100. Today the spans 18.4–20.4, 38.8–40.8, 59.2–61.2 and 79.6–81.6 show whatever is behind the view. With the divider pattern, those four spans and nothing else are painted in dividerColor. With the default transparent colour the drawing has no visible effect, so existing layouts are unchanged.

In onDraw the dividers are drawn right after the track and before the progress line. They share no pixels with either, so the order does not matter visually, and it keeps the track-first description of onDraw true. I guard the call with mSpec.dividerWidth > 0, so a zero-width divider is never drawn with a pattern whose on interval is zero. The existing early return for mSegments < 1 or mProgress > mSegments already covers the divider drawing, because it runs after that check. The constructor comment about the copied paint needs to say all three paints now.

A test should pin down the visual result for a set divider colour: pixels in the middle of each gap take that colour, while pixels inside segments keep the track or progress colour. It should also check that with no divider colour set, the gaps stay fully transparent. The callers that use setProgress and Spec.createFromAttributes are untouched, because no public signature changes.

@@ -34,6 +34,10 @@
     private Spec mSpec;
     private Paint mTrackPaint;
     private Paint mProgressPaint;
+    /**
+     * Fills the gaps between track segments with the divider colour.
+     */
+    private Paint mDividerPaint;
     private Path mTrackPath;
     private Path mProgressPath;
 
@@ -65,11 +69,13 @@
 
         mTrackPaint = new Paint();
         mTrackPaint.setStyle(Paint.Style.STROKE);
-        // The copy is taken before the colours are set, so both paints share the STROKE style but
-        // keep their own colours.
+        // The copies are taken before the colours are set, so all three paints share the STROKE
+        // style but keep their own colours.
         mProgressPaint = new Paint(mTrackPaint);
+        mDividerPaint = new Paint(mTrackPaint);
         mTrackPaint.setColor(mSpec.trackColor);
         mProgressPaint.setColor(mSpec.progressColor);
+        mDividerPaint.setColor(mSpec.dividerColor);
         mTrackPath = new Path();
         mProgressPath = new Path();
     }
@@ -150,10 +156,15 @@
 
         mTrackPaint.setStrokeWidth(h);
         mProgressPaint.setStrokeWidth(h);
+        mDividerPaint.setStrokeWidth(h);
         // Both paints get the same pattern, so filled segments line up exactly over the track
         // segments.
         mTrackPaint.setPathEffect(new DashPathEffect(new float[] { segmentWidth, mSpec.dividerWidth }, 0));
         mProgressPaint.setPathEffect(new DashPathEffect(new float[] { segmentWidth, mSpec.dividerWidth }, 0));
+        // The divider pattern is the inverse of the track: a phase of dividerWidth starts it in its
+        // off interval, so it is off over each segment and on over each gap.
+        mDividerPaint.setPathEffect(new DashPathEffect(new float[] { mSpec.dividerWidth, segmentWidth },
+                mSpec.dividerWidth));
     }
 
     /**
@@ -177,6 +188,10 @@
         // setTrackSegments.
         float segmentWidth = (getWidth() - mSpec.dividerWidth * (mSegments - 1)) / mSegments;
         canvas.drawPath(mTrackPath, mTrackPaint);
+        if (mSpec.dividerWidth > 0) {
+            // The gaps between segments take the divider colour; a transparent one leaves them clear.
+            canvas.drawPath(mTrackPath, mDividerPaint);
+        }
 
         if (mProgress > 0) {
             mProgressPath.reset();
